The bill detail screen contradicts itself about whose bill it is. Delete and edit are refused as someone else's when the record's data_belong_user is nonzero and differs from the record's own user_id, but the owner's name is looked up by comparing data_belong_user with the signed-in uid. A bill can therefore be refused with no owner looked up, or name an owner while delete and edit go ahead. The owner lookup should follow the rule delete and edit already use, so the screen gives one answer. What delete and edit allow must stay as it is.

The detail screen answers one question in three places: does this record belong to someone else? In delete and goEdit the answer is yes when data_belong_user is nonzero and differs from the record's user_id, and then the user gets the detail_handle_other toast. In checkDataBelongUser the first half of the test is the same, but the second half compares data_belong_user with PeopleNodeManager.getInstance().getUid(). The comment there even says that it differs from the other two, yet gives no reason why it should.

The two comparisons agree only as long as the record's user_id equals the signed-in uid, or data_belong_user happens to differ from both or is zero. That is probably the everyday case, which makes the mismatch easy to miss. Nothing in these methods guarantees it, though: user_id is a value carried by the record, while the uid comes from whatever PeopleNodeManager holds at the moment the screen loads. Once they drift apart, the name on the screen and the behaviour of the buttons stop telling the same story.

Take a record with data_belong_user 7 and user_id 9, opened while the uid is 7. Under the present lines delete sees 7 against 9 and shows the refusal toast, and goEdit does the same. checkDataBelongUser sees 7 against 7, skips its whole body, and never calls updateDataUser. The user is told the bill is somebody else's without the screen ever looking up whose. With the shared rule the lookup sees 7 against 9 as well, goes to the record's group, and passes the username of the member with user_id 7 to the view, provided the group holds one.

The opposite case is data_belong_user 7 and user_id 7 with a uid of 9. Today delete moves on to its confirmation dialog and goEdit moves on to opening an editor, because 7 equals 7, while checkDataBelongUser finds 7 different from 9 and puts member 7's name on the screen as the owner. With one rule, 7 equals 7 everywhere, so no owner is looked up and the view is not told of one. Both shifts are visible to a user, so the task has to name them, and it does.

I have to pick which side moves. The class comment already defines belonging to someone else as data_belong_user being nonzero and different from the record's user_id, and two of the three methods implement exactly that. The owner lookup is the odd one out. Moving delete and goEdit over to the uid would also make the three agree, but it would change which bills can be handled from this screen, a far larger decision than settling which name is displayed. So the lookup comes into line and the two actions keep their results.

Changing only the one operand in checkDataBelongUser would cure the symptom. But the condition is long, it would then stand in three copies, and separate copies are how it could drift in the first place. I prefer a small private method, isOwnedByOther, which takes the AccountBookNode and returns the result of the comparison. Being static and private, it adds nothing to the presenter's contract. It takes the bill rather than the record node because all three methods already hold the bill, and it needs no further import that way.

The explanation that sits in delete today, that a data_belong_user of 0 always passes and that 7 against 9 is refused, is really an explanation of the rule. It belongs with isOwnedByOther once the rule lives there, phrased in terms of ownership. The comment in checkDataBelongUser that begins with "Unlike delete and goEdit" becomes false and has to say the reverse. The class comment should also say that the same rule governs the owner lookup, since at present it mentions the rule only for delete and edit.

Inside checkDataBelongUser I turn the outer test into an early return, and treat a missing group and a missing member list the same way. The body is currently nested five levels deep around a single call to the view, and leaving early keeps the ownership question clearly apart from the search for a name. An empty member list needs no test of its own, because looping over it does nothing, which is the same outcome as today.

The rest of the lookup should keep its results. The group still comes from IntimateGroupStorage by the record's group_id, and a member still matches when its user_id equals data_belong_user. If no group is found, or no member matches, the view is still not updated, so a refused bill can remain without a name when the group data lacks its owner. If several members match, the last one still wins. I am not inventing a fallback text for the unnamed case, because that would be a new message and a separate choice.

With the uid gone from this comparison, the PeopleNodeManager import has no remaining purpose here, so it goes too. The parameter lists stay as they are. BillDetailActivity passes the same bill to checkDataBelongUser, delete and goEdit, which is exactly why the contradiction can surface on one screen, and those calls keep compiling unchanged.

One thing still has to be checked outside this class: how the activity renders updateDataUser. In the 7, 9, 7 example the name shown is that of the person signed in, which may look odd at first. It is still consistent with the refusal that person gets, and it tells them which member the record is attributed to. If that refusal itself is ever judged wrong, there will be a single rule to revisit, and the name and the actions will move together.

A test should pin the agreement rather than the wording. With a mocked view and a group containing member 7, a bill with data_belong_user 7 and user_id 9 should lead to updateDataUser with that member's username whatever the uid is, and delete and goEdit should refuse the same bill. With 7 and 7 the view should receive no owner, again whatever the uid. With data_belong_user 0 and any user_id, no owner should be looked up either. A case where the group has no matching member should confirm that the view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the bill detail screen. It fills the view with a bill's type icon and name, funding
  * account, owner's name, account book name, note and photos, and it handles delete and edit
- * actions. Delete and edit are refused with a toast when the record belongs to someone else, that
- * is, when data_belong_user is nonzero and differs from the record's user_id. Loading methods read
+ * actions. A record belongs to someone else when data_belong_user is nonzero and differs from the
+ * record's user_id. That one rule decides both whether the owner's name is looked up and whether
+ * delete and edit are refused with a toast. Loading methods read
  * from the storage classes and push the results into IDetailView. Editing opens one of three
  * screens, chosen by wallet account type and bill type.
  */
@@ -22,7 +23,6 @@
 import net.alvirix.wallet.activity.account.wonderful.PhotoFilterActivity;
 import net.alvirix.wallet.dialog.ToastDialog;
 import net.alvirix.wallet.net.sync.SyncClient;
-import net.alvirix.wallet.node.PeopleNodeManager;
 import net.alvirix.wallet.node.RxBus;
 import net.alvirix.wallet.node.RxBusEvent;
 import net.alvirix.wallet.node.db.AccountBookNode;
@@ -51,11 +51,20 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the bill's record belongs to someone else. The owner lookup, delete and goEdit
+     * all ask here, so the name on the screen and the refusals cannot disagree.
+     */
+    private static boolean isOwnedByOther(AccountBookNode accountBookNode) {
+        // A data_belong_user of 0 never counts as someone else's; otherwise it must equal user_id.
+        // For example, a record with data_belong_user 7 and user_id 9 belongs to someone else.
+        return accountBookNode.getRecordNode().getData_belong_user() != 0
+                && accountBookNode.getRecordNode().getData_belong_user() != accountBookNode.getRecordNode().getUser_id();
+    }
+
     @Override
     public void delete(Activity activity, AccountBookNode accountBookNode) {
-        // A data_belong_user of 0 always passes; otherwise it must equal user_id. For example, a
-        // record with data_belong_user 7 and user_id 9 is refused.
-        if (accountBookNode.getRecordNode().getData_belong_user() != 0 && accountBookNode.getRecordNode().getData_belong_user() != accountBookNode.getRecordNode().getUser_id()) {
+        if (isOwnedByOther(accountBookNode)) {
             ToastUtil.makeToast(activity, R.string.detail_handle_other);
         } else {
             ToastDialog toastDialog = new ToastDialog(activity);
@@ -81,7 +90,7 @@
 
     @Override
     public void goEdit(Context context, AccountBookNode accountBookNode, WalletAccountNode walletAccountNode1, WalletAccountNode walletAccountNode2) {
-        if (accountBookNode.getRecordNode().getData_belong_user() != 0 && accountBookNode.getRecordNode().getData_belong_user() != accountBookNode.getRecordNode().getUser_id()) {
+        if (isOwnedByOther(accountBookNode)) {
             ToastUtil.makeToast(context, R.string.detail_handle_other);
         } else {
             // Wallet account type 4 opens the transfer screen with both end accounts. Otherwise
@@ -152,23 +161,26 @@
 
     @Override
     public void checkDataBelongUser(AccountBookNode accountBookNode) {
-        // Unlike delete and goEdit, ownership here is compared with the uid from
-        // PeopleNodeManager. The owner's name comes only from the record's group members. With no
-        // group or no matching member the view is not updated, and if several members match, each
-        // call overwrites the previous one.
-        if (accountBookNode.getRecordNode().getData_belong_user() != 0 && accountBookNode.getRecordNode().getData_belong_user() != PeopleNodeManager.getInstance().getUid()) {
-            String group_id = accountBookNode.getRecordNode().getGroup_id();
-            IntimateGroupStorage intimateGroupStorage = new IntimateGroupStorage(context);
-            IntimateGroupNode intimateGroupNode = intimateGroupStorage.queryForObjectId(group_id);
-            if (intimateGroupNode != null) {
-                List<MemberNode> memberNodes = intimateGroupNode.getMemberNodes();
-                if (memberNodes != null && memberNodes.size() != 0) {
-                    for (MemberNode memberNode : memberNodes) {
-                        if (memberNode.getUser_id() == accountBookNode.getRecordNode().getData_belong_user()) {
-                            view.updateDataUser(memberNode.getUsername());
-                        }
-                    }
-                }
+        // Ownership follows the same rule as delete and goEdit, so an owner is looked up exactly
+        // when those two refuse. The owner's name comes only from the record's group members. With
+        // no group or no matching member the view is not updated, and if several members match,
+        // each call overwrites the previous one.
+        if (!isOwnedByOther(accountBookNode)) {
+            return;
+        }
+        String group_id = accountBookNode.getRecordNode().getGroup_id();
+        IntimateGroupStorage intimateGroupStorage = new IntimateGroupStorage(context);
+        IntimateGroupNode intimateGroupNode = intimateGroupStorage.queryForObjectId(group_id);
+        if (intimateGroupNode == null) {
+            return;
+        }
+        List<MemberNode> memberNodes = intimateGroupNode.getMemberNodes();
+        if (memberNodes == null) {
+            return;
+        }
+        for (MemberNode memberNode : memberNodes) {
+            if (memberNode.getUser_id() == accountBookNode.getRecordNode().getData_belong_user()) {
+                view.updateDataUser(memberNode.getUsername());
             }
         }
     }
